The do-not-remind confirmation dialog can only be opened from SelectAreaModelActivity2; any other screen crashes with a ClassCastException as the dialog is created. Its host also never learns that the user backed out. We want any activity, or a fragment showing the dialog as its child, to be able to host it and receive the outcome: the model and the tick on confirm, the model on cancel, whether by button or back key. If both could host, the parent fragment wins. SelectAreaModelActivity2 must keep working untouched, the preference must be saved as now, and unsuitable hosts must still fail at creation with a ClassCastException.

The dialog asks a general question: go on with this model or not, and should the question be asked again. Nothing in that question belongs to one screen, yet onCreate casts getActivity() straight to SelectAreaModelActivity2 and the confirm branch calls initDataAndSkipActivity on the result. Those two lines are the whole of the coupling, and they are enough to make the dialog unusable anywhere else.

The second gap is on the cancel side. The btn_cancel branch only calls dismiss(), so the dialog goes away and nobody is told. For SelectAreaModelActivity2 that is evidently acceptable, but a screen that has paused something while it waits for an answer needs to know that the answer was no. If I open the dialog to other hosts, I want both outcomes delivered, otherwise each new host ends up guessing from the dialog's lifecycle.

The contract I have in mind is a small interface nested in the fragment, RemindHost, with one method for confirm and one for cancel. Both receive the VolModle, so a host that opens the dialog for different models does not have to remember which one it asked about. The confirm method also receives the tick, because a host may want to act on it at once without reading the preference back.

A setter that takes a listener is the obvious alternative, and I reject it. Android can recreate a fragment along with its activity, and a listener handed over by a setter is gone afterwards, so the confirm button would do nothing or crash after a rotation. onCreate runs again for the recreated instance, so a host looked up there is always the live one. That is also how the present cast behaves, and I want to keep that property.

The lookup goes from the most specific candidate to the least: the parent fragment if it implements the interface, then the activity if it does, then SelectAreaModelActivity2 as it stands. Asking the parent first matters when a fragment shows the dialog through its child fragment manager inside an activity that could also host it, because the fragment is then the one that asked. Only the direct parent is considered; walking further up would make it harder to tell who receives the answer, and nothing here calls for it.

I could make SelectAreaModelActivity2 implement the interface and drop its special case, but that means touching another class, and the existing screen has to keep working as it is. Instead the lookup returns a small adapter for it: confirm calls initDataAndSkipActivity with the model, cancel does nothing. The click listener then talks to a single RemindHost and has no branch on the host's type. If that activity adopts the interface one day, the earlier check picks it up and the adapter falls out of use.

The selectAreaModelActivity field is public, so other code may read it. I keep its name and type and still fill it in onCreate whenever the activity is of that type. With any other host it stays null, a case that cannot arise today because the cast fails first. The adapter reads the field at the moment of confirming, just as the present confirm branch does, so code that goes through the field sees no difference.

An unsuitable host should still fail early. Today the cast throws ClassCastException in onCreate, and I want the same exception type at the same point, with a message that says what the host has to be. Quietly accepting such a host would show a dialog whose confirm button closes it and then does nothing, which is much harder to diagnose than a crash when the dialog is first opened.

The back key needs separate treatment. A dialog closed that way goes through onCancel, not through the button's branch, so the fragment has to override onCancel, call super and report the cancellation there. The button keeps calling dismiss() and reports for itself. Since dismissing a dialog does not trigger its cancel callback, the two paths do not both report one press of the button.

onDismiss looks tempting as a single place to report from, but it is the wrong hook. It also follows a confirm, so I would need a flag to tell the two apart, and depending on the fragment library version it can run when the view is torn down for a configuration change. A rotation would then look like a refusal. onCancel only means that the user backed out, which is exactly what the host should hear.

The order inside the confirm branch stays: the flag is written under SP_KEY_IS_CHECKED_REMIND, the dialog is dismissed, and only then is the host called. A host that moves to another screen from its callback therefore does so with the preference already stored. Cancelling still writes nothing, whatever the state of the tick, and I leave the key alone because saved settings depend on it.

Take an activity that is not a SelectAreaModelActivity2 but implements the new interface, and a model A. Under the present lines the cast throws ClassCastException in onCreate and no dialog appears. Under the new lines selectAreaModelActivity stays null and the activity becomes the host. If the user ticks the row once, isCheckedRemind goes from false to true, and confirming stores true and calls onRemindConfirmed with A and true. Pressing back instead stores nothing and calls onRemindCancelled with A.

Now take SelectAreaModelActivity2 with the same model and no tick. At present, confirming stores false, dismisses and calls initDataAndSkipActivity with A. Under the new lines the same three things happen in the same order, the last one by way of the adapter. Cancelling closes the dialog and leaves the activity alone, because the adapter's cancel method is empty.

Tests should pin the lookup first: a parent fragment that implements the interface wins over an activity that also does, a parent that does not is passed over, and a plain activity is refused with ClassCastException. Then come the outcomes: confirm delivers the model and the tick after the preference is written, while the cancel button and the back key each deliver one cancellation and write nothing. A recreation between showing and confirming is worth its own case, checking that the new host instance gets the call. The comments that say the host must be a SelectAreaModelActivity2 stop being true, so they have to change along with the code.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered confirmation dialog for a VolModle passed in through newInstance, with a row
  * that toggles a do-not-remind flag. Confirming saves the flag to ConfigParamSharedPre under
- * SP_KEY_IS_CHECKED_REMIND, dismisses the dialog and calls initDataAndSkipActivity on the host
- * activity with that model; cancelling closes the dialog without saving. The host must be a
- * SelectAreaModelActivity2, since onCreate casts getActivity() to that type.
+ * SP_KEY_IS_CHECKED_REMIND, dismisses the dialog and hands the model and the flag to the host;
+ * cancelling, by the button or the back key, closes the dialog without saving and tells the host.
+ * The host is the parent fragment or the activity, whichever implements RemindHost, the parent
+ * fragment being asked first. A SelectAreaModelActivity2 can host without the interface: confirming
+ * calls its initDataAndSkipActivity with the model. onCreate rejects every other host.
  */
 package com.dradavo.mzsurvey.base.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dradavo.mzsurvey.R;
 import com.dradavo.mzsurvey.base.db.entity.VolModle;
@@ -30,6 +34,26 @@
 import app.callback2.DebouncedViewClickListener;
 
 public class SettingRemindFragment extends DialogFragment {
+    /**
+     * Implemented by the activity or parent fragment that shows this dialog and wants its outcome.
+     */
+    public interface RemindHost {
+        /**
+         * The user confirmed. The flag is already saved and the dialog dismissed at this point.
+         *
+         * @param areaModel       the model given to newInstance
+         * @param isCheckedRemind true if the do-not-remind row was ticked
+         */
+        void onRemindConfirmed(VolModle areaModel, boolean isCheckedRemind);
+
+        /**
+         * The user backed out with the cancel button or the back key. Nothing was saved.
+         *
+         * @param areaModel the model given to newInstance
+         */
+        void onRemindCancelled(VolModle areaModel);
+    }
+
     private LinearLayout llCheckBox;
     private CheckBox checkBox;
     private Button btnCancel, btnSure;
@@ -44,11 +68,18 @@
      */
     private boolean isCheckedRemind = false;//默认false
 
+    /**
+     * The hosting activity if it is a SelectAreaModelActivity2, otherwise null.
+     */
     public SelectAreaModelActivity2 selectAreaModelActivity;
 
+    // Receives the outcome; looked up in onCreate, so a recreated dialog finds the new host.
+    private RemindHost remindHost;
+
     /**
      * Instances must come from here, because onCreate reads the model back from the arguments
-     * under this key, and getArguments() would otherwise be null.
+     * under this key, and getArguments() would otherwise be null. A fragment that wants the
+     * outcome has to show the dialog through its child fragment manager.
      */
     public static SettingRemindFragment newInstance(VolModle areaModel) {
         Bundle args = new Bundle();
@@ -66,8 +97,11 @@
 
         this.selectVolModel = (VolModle) getArguments().getSerializable("SELECT_AREA_MODEL_BEAN");
 
-        // The cast throws ClassCastException if the hosting activity is of another type.
-        selectAreaModelActivity = (SelectAreaModelActivity2) getActivity();
+        if (getActivity() instanceof SelectAreaModelActivity2) {
+            selectAreaModelActivity = (SelectAreaModelActivity2) getActivity();
+        }
+        // Throws ClassCastException if neither the parent fragment nor the activity can be the host.
+        remindHost = findRemindHost();
     }
 
     @Override
@@ -84,6 +118,15 @@
 
         // 设置窗口的参数
         initWindowParams();
+    }
+
+    /**
+     * Called for the back key, but not for dismiss(), so the cancel button reports for itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        remindHost.onRemindCancelled(selectVolModel);
     }
 
     private void initWindowParams() {
@@ -119,6 +162,35 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Asks the parent fragment first, since it is the one that showed the dialog if there is one,
+     * then the activity, and last falls back to SelectAreaModelActivity2 without the interface.
+     */
+    private RemindHost findRemindHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof RemindHost) {
+            return (RemindHost) parent;
+        }
+        if (getActivity() instanceof RemindHost) {
+            return (RemindHost) getActivity();
+        }
+        if (selectAreaModelActivity != null) {
+            return new RemindHost() {
+                @Override
+                public void onRemindConfirmed(VolModle areaModel, boolean isCheckedRemind) {
+                    selectAreaModelActivity.initDataAndSkipActivity(areaModel);
+                }
+
+                @Override
+                public void onRemindCancelled(VolModle areaModel) {
+                    // This activity simply stays as it is.
+                }
+            };
+        }
+        throw new ClassCastException(getActivity()
+                + " must implement RemindHost or be a SelectAreaModelActivity2");
+    }
+
     private void initView(View root) {
         llCheckBox = root.findViewById(R.id.linear_checkbox);
         checkBox = root.findViewById(R.id.checkbox);
@@ -145,14 +217,15 @@
                 checkBox.setChecked(isCheckedRemind);
             } else if (vid == R.id.btn_cancel) {
                 dismiss();
+                remindHost.onRemindCancelled(selectVolModel);
 
             } else if (vid == R.id.btn_sure) {
                 // 存储不再提醒信息
                 ConfigParamSharedPre.getInstance().setBoolean(SP_KEY_IS_CHECKED_REMIND, SettingRemindFragment.this.isCheckedRemind);
-                // The flag is saved before dismissing, and the host call follows, so the activity
+                // The flag is saved before dismissing, and the host call follows, so the host
                 // goes on with the preference already written.
                 dismiss();
-                selectAreaModelActivity.initDataAndSkipActivity(selectVolModel);
+                remindHost.onRemindConfirmed(selectVolModel, SettingRemindFragment.this.isCheckedRemind);
 
             }
         }
